The four clock checks only compare readings taken moments apart inside one call, so they almost never catch the system clock being moved. Let a caller check the clock against a reading it saved earlier, held either as milliseconds or as a Date. It should also be able to compare two readings it already holds. Each of these should print the usual verdict and return how many milliseconds the clock moved, negative if it went back. Every verdict, including those of the existing checks, should rest on a single later reading, because two reads can disagree. Message texts and existing signatures stay.

The four checks, checkClockMonotonic, checkClockSkew, checkClockTicks and checkClockProgress, share one body. Each stores System.currentTimeMillis() in t1 and then immediately reads the clock again to decide which of three messages to print. The interval being examined is whatever time passes between neighbouring statements, usually less than a millisecond.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the system clock to be set back in that tiny gap. A clock adjusted at any other time, say while a longer piece of work runs, goes unnoticed, because t1 is a local variable and a caller has no means of supplying its own starting point.

The outcome is also hard to use. All four methods return void and only print, so a program that wants to react to a clock that went backwards learns nothing from the call. How far the clock moved is not reported anywhere either, although both numbers needed for it are at hand when the comparison happens.

There is a second weakness that matters more once the interval belongs to the caller. The first condition reads the clock, and the else-if reads it again, so one verdict can rest on two different values. Take t1 = 1000, a second read of 1000 and a third of 999. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value seen lies below t1.

The harmless version of the same effect is the one the existing comment describes, with t1 = 10, then 10, then 11. The method has already seen a reading equal to t1, yet reports movement because the clock ticked between the two conditions. I don't want to carry that into something that also returns a number, because the number and the message could then contradict each other.

So I separate the comparison from the reading. compareClockReadings takes an earlier and a later value, prints one of the three existing messages and returns later minus earlier. checkClockSince takes only the earlier value, reads the clock once and hands both over. With 1000 saved and 1000 read, the message is "Time stood still!" and the result is 0, whatever the clock does a moment afterwards.

For a longer interval the gain is plain. With a saved reading of 5000 and a current one of 3000, checkClockSince prints "Time travelling, woo hoo!" and returns -2000. With 1000 saved and 61000 now, it prints "Ok, time still moving forward" and returns 60000. Today neither case can even be posed, because t1 is always taken inside the check itself.

A Date form belongs here as well, because the class's own getters hand out the current time as a Date. Someone who saved such a value should not have to unwrap it to ask the question. Date.getTime() uses the same millisecond scale as System.currentTimeMillis(), so that form only converts and delegates. A null Date fails with a NullPointerException at the getTime() call, which seems right, since there is no sensible reading to substitute.

The four existing checks keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before. Each one passes a fresh System.currentTimeMillis() to checkClockSince and ignores the result. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second.

I considered giving each of the four checks its own variant with a parameter. They all do the same thing, so that would mean four more public methods with nothing to tell them apart. One shared entry point says it once, and the three messages end up in a single place instead of four. Keeping the saved reading in a field is another possibility, but the header comment promises members with no shared state and no required call order, and a field would break both.

Returning the signed difference rather than a boolean is deliberate, because there is a case the message cannot express. Suppose a reading of 10000 is saved, 5000 milliseconds really pass, and the clock is set back by 2000 in between. The current value is 13000, so the verdict is forward movement. The returned 3000 at least lets a caller who knows roughly how long the work took notice the shortfall. I put a remark about this limit beside that branch.

The message is chosen by comparing the two values directly, not by looking at the sign of the difference. For real clock readings the two approaches agree, but the subtraction could overflow for extreme arguments, and then the printed verdict would go wrong too. Done this way, only the returned number suffers for such values, which no wall clock produces in practice. The readings do have to be currentTimeMillis values; System.nanoTime() has a different unit and origin, so the comment in checkClockSince names the expected source.

The existing checks do behave slightly differently in one respect: when the clock ticks right after the later reading, they report that time stood still where they could previously report movement. That follows directly from settling the verdict on one reading. The comments about a second and a third read stop being true and have to go, and the header needs to describe the new members alongside the four back-to-back checks.

Tests should concentrate on compareClockReadings, because it needs no clock: 5000 and 3000 give the travelling message and -2000, 1000 and 1000 give the standstill message and 0, and 10 and 11 give the forward message and 1. For checkClockSince, a saved value an hour in the past should return at least 3600000, and one an hour ahead should return a negative number, for both the long and the Date form. The four older checks can only be pinned loosely, by asserting that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demo members with no shared state: three static printers write Hello, two
- * getters wrap the current time in a new Date, four checks compare a saved wall-clock reading with
- * later reads, seven methods throw a RuntimeException around a checked Exception, and four loops
+ * getters wrap the current time in a new Date, four checks compare two wall-clock reads taken back
+ * to back, three more work from readings that the caller saved and return the milliseconds the
+ * clock moved, seven methods throw a RuntimeException around a checked Exception, and four loops
  * spin ten times with empty bodies. No method depends on another having been called first.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 
     public java.util.Date getCurrentDate() {
         return new java.util.Date();
+    }
+
+    public long checkClockSince(java.util.Date earlier) {
+        // For a reading kept as a Date, such as one from getCurrentDate or getCurrentTime;
+        // getTime() is on the same millisecond scale as System.currentTimeMillis().
+        return checkClockSince(earlier.getTime());
     }
 
     public void throwWrappedFailure() {
@@ -46,18 +53,30 @@
 
     public void checkClockMonotonic() {
         // Millisecond wall-clock time is used, so two reads close together often compare equal.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when the second read is below t1, i.e. the system clock moved back
-            // after t1 was taken.
+        // To cover a longer interval, save a reading first and pass it to checkClockSince.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public long checkClockSince(long earlier) {
+        // earlier is a System.currentTimeMillis() value that the caller saved. The clock is read
+        // only once here, so the message and the result always rest on the same reading.
+        return compareClockReadings(earlier, System.currentTimeMillis());
+    }
+
+    public long compareClockReadings(long earlier, long later) {
+        // Reads no clock itself; the verdict depends only on the two values passed in.
+        if (later < earlier) {
+            // The clock was set back by more than the time that passed between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Final fallback, reached whenever neither the second nor the third read met its test,
-            // for example t1 = 10, second read 10, third read 11.
+            // Also reached when the clock was set back by less than the time that passed; the
+            // result is then smaller than the real interval.
             System.out.println("Ok, time still moving forward");
         }
+        // Milliseconds the clock moved: negative when it went back, zero when it stood still.
+        return later - earlier;
     }
 
     public void throwNestedFailure() {
@@ -70,14 +89,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwCausedFailure() {
@@ -99,14 +111,7 @@
     }
 
     public void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -133,14 +138,7 @@
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes() {
